Reading new data for a time-scrolling gather is all-or-nothing today. If reading one seismogram fails with a MalformedURLException, the whole read stops: data already read for the earlier traces is dropped and the later traces are never tried. One bad channel should not blank the rest of the display. Each trace should be read on its own, and a failed trace should just get no new data. The exception should reach the caller only when nothing at all could be read. The "reading data" indication should also be raised once for the whole gather rather than per trace.

Right now readSeismograms takes the gather's seismograms and builds a result array of the same length. For each old seismogram it moves the start time forward by two sample intervals, then calls the abstract readSeismogram. That call sits in a try/finally that sets seisFrame.readingData(true) before it and readingData(false) after it. Nothing catches the MalformedURLException that readSeismogram declares. So the first failing trace ends the method. The result array, which may already hold good seismograms for earlier traces, is thrown away, and later traces are never attempted. After the loop, the method returns the array if any entry is non-null, and otherwise returns null.

Take a concrete gather of three traces where the second one's source gives a malformed URL. Today trace one is read into result[0], trace two throws, and the exception goes straight to the caller. Trace three is never tried and the caller gets no data at all. With the new version the loop catches the failure for trace two, prints it, and goes on to trace three. The method returns an array holding the new seismogram for trace one, null for trace two, and whatever trace three gave. A null entry already means "nothing new for this trace" in the current contract, so callers that handle partial arrays today need nothing new.

The exception is not simply swallowed. I keep the first MalformedURLException seen, and I count how many entries come back non-null. If at least one trace was read, the array is returned. If none was read but some read failed, the first failure is rethrown, so a gather whose whole data source is misconfigured still fails loudly, as it does today. If none was read and nothing failed, the method returns null exactly as before. The last case to consider is a gather where some traces fail and the rest return null. That is still "nothing read", so the first failure is thrown rather than a quiet null. The caller then learns why the scroll produced nothing.

I thought about catching per trace but always returning the array and never throwing. That would change the declared contract for the case where every trace fails. The caller would see a quiet null where it now sees an exception, and a wholly broken source would look like a gap in the data. Rethrowing only when nothing came back keeps that case as it is. I also considered catching Exception rather than only MalformedURLException. But runtime exceptions from readSeismogram propagate today, and nothing here asks to change that. So only the declared exception is tolerated.

The readingData flag has to move as part of this. Because a failure no longer ends the loop, the natural unit of work is the whole gather. Raising and lowering the flag around each trace makes the indication flicker once per channel. I set it once before the loop and clear it in a finally around the whole loop. A runtime exception from any trace still clears the flag, as the per-trace finally does now. For a one-trace gather the calls are the same true then false as today. For larger gathers the frame sees a single true/false pair, and a caller would notice that.

Re-indenting the loop into the try block makes the body of readSeismograms crowded. So I move the start-time adjustment into a private helper, getReadStartTime. It keeps the present behaviour exactly. It adds sampleInt / 0.5, which is two sample intervals, to startTime. If that throws, for example because the seismogram or its time series is missing, it prints the same error text and returns startTime unchanged. For sampleInt 0.01 it still gives startTime plus 0.02, and the fallback path still lets the read go ahead from startTime. I keep it private so that no new overridable surface is added for subclasses.

The loop still sets result[i] to null before each read. If a read throws, the entry stays null, so the "any valid seismogram" test becomes a simple counter check. The separate scan over result at the end goes away. The error message for a failed trace includes the trace index, so the printed line shows which channel was skipped. It keeps the existing "ERROR: TimeScrollingDataManager.readSeismograms(): " prefix and the System.out style that the rest of the method uses.

The Javadoc of readSeismograms needs to say what now happens. One failing trace no longer aborts the read, and its entry is left null. The @exception line should state that the exception is thrown only when no seismogram was read and at least one read failed. The return description, "Seismogram array, or null if no seismogram was read", stays true. The abstract readSeismogram and its signature stay as they are, so subclasses need no changes.

The empty-gather early return stays. If getSeismograms gives null or an empty array, the method returns null before touching readingData, as it does now. The method signature, including the throws clause, is unchanged, so callers compile as before.

A test should use a stub subclass whose readSeismogram throws MalformedURLException for one chosen trace and returns a seismogram for the others. It should check that the returned array has the right length, a null at the failing index and non-null entries elsewhere. A second case should make every trace throw and check that the first exception is the one rethrown. A third should make every trace return null without throwing and check that the result is null. A recording frame stub can also confirm that readingData gets exactly one true followed by one false, even when a trace fails.

@@ -26,8 +26,10 @@
 	 * Reads seismograms.
 	 @param startTime start time
 	 @param endTime end time
+	 * A failure to read one seismogram does not abort reading of the others; the
+	 * corresponding entry of the returned array is left null.
 	 @return Seismogram array, or null if no seismogram was read
-	 @exception MalformedURLException
+	 @exception MalformedURLException if no seismogram was read and at least one read failed
 	 */
 	public Seismogram[] readSeismograms(TimeInstant startTime, TimeInstant endTime) throws MalformedURLException
 	{
@@ -37,40 +39,48 @@
 		}
 		
 		Seismogram[] result = new Seismogram[ seis.length ];
-		for (int i = 0; i < seis.length; i++) {
+		MalformedURLException firstFailure = null;
+		int numRead = 0;
 		
-			// set to null
-			result[i] = null;
+		// flag reading once for the whole gather; the finally clause clears the flag
+		// even when a read throws
+		seisFrame.readingData(true);
+		try {
+			for (int i = 0; i < seis.length; i++) {
 			
-			Seismogram seisOld = seis[i];
-			TimeInstant t1 = startTime;
-		
-			// adjust start time of reading forward by two sample intervals
-			try {
-				// Dividing by 0.5 doubles the interval: with sampleInt 0.01 the read starts 0.02
-				// later. If this fails, t1 stays at startTime.
-				t1 = startTime.add((double) seisOld.getTimeSeries().sampleInt / 0.5);
-			} catch(Exception e) {
-				System.out.println("ERROR: TimeScrollingDataManager.readSeismograms(): " + e);
-				e.printStackTrace();
+				// set to null
+				result[i] = null;
+				
+				Seismogram seisOld = seis[i];
+				TimeInstant t1 = getReadStartTime(seisOld, startTime);
+				
+				// read new data; a failed read leaves this entry null and continues with the next
+				try {
+					result[i] = readSeismogram(seisOld, t1, endTime);
+				} catch (MalformedURLException e) {
+					System.out.println("ERROR: TimeScrollingDataManager.readSeismograms(): seismogram " + i + ": " + e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+				
+				if (result[i] != null) {
+					numRead++;
+				}
+				
 			}
-
-			// read new data
-			try {
-				// The finally clause clears the reading flag even when readSeismogram throws.
-				seisFrame.readingData(true);
-				result[i] = readSeismogram(seisOld, t1, endTime);
-			} finally {
-				seisFrame.readingData(false);
-			}
-			
+		} finally {
+			seisFrame.readingData(false);
 		}
 		
 		// test for any valid seismograms
-		for (int i = 0; i < result.length; i++) {
-			if (result[i] != null){
-				return result;
-			}
+		if (numRead > 0) {
+			return result;
+		}
+		
+		// nothing read: report the first failure, if any
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 		
 		return null;
@@ -86,4 +96,23 @@
 	 */
 	public abstract Seismogram readSeismogram(Seismogram seisOld, TimeInstant tmin, TimeInstant tmax) throws MalformedURLException;
 	
+	/**
+	 * Returns the start time of reading for a seismogram, adjusted forward by two sample intervals.
+	 * If the sample interval cannot be determined, the requested start time is returned unchanged.
+	 @param seisOld previous Seismogram 
+	 @param startTime requested start time
+	 @return start time of reading
+	 */
+	private TimeInstant getReadStartTime(Seismogram seisOld, TimeInstant startTime) {
+		try {
+			// Dividing by 0.5 doubles the interval: with sampleInt 0.01 the read starts 0.02
+			// later. If this fails, startTime is returned.
+			return startTime.add((double) seisOld.getTimeSeries().sampleInt / 0.5);
+		} catch(Exception e) {
+			System.out.println("ERROR: TimeScrollingDataManager.readSeismograms(): " + e);
+			e.printStackTrace();
+			return startTime;
+		}
+	}
+	
 } // end class TimeScrollingDataManager
